After the input dialog closes, a caller can only ask whether OK was pressed. A false answer means the user backed out, or an HSM status change cut the prompt short, and the caller cannot tell which. The caller also cannot see which status event did it.

The title-bar close button bypasses the dialog's own cancel path, so the typed text stays in the field. Status events may arrive off the Swing thread, and one that arrives before the dialog appears is lost.

Callers should learn why the dialog closed and which event caused it. The close button should act like Cancel. Status changes should close the dialog reliably.

The dialog has one job: ask for a single value and give up if the HSM status changes while it waits. Today the outcome comes back through dataEntered() and getData(). dataEntered is true only after okPressed. Every other way out leaves it false: the Cancel button, Escape, the title-bar close button, and a status change. The caller we know of runs the dialog and reads the data only when dataEntered() is true. That is correct, but it throws away information. When the prompt was interrupted, the console UI has no way to know that the HSM changed state and that asking again may make no sense. It would treat the situation exactly like a user who chose to cancel.

I want the dialog to report why it stopped waiting, as a small public enum nested in the class. It has PENDING for a dialog that has not closed yet, OK, CANCELLED and STATUS_CHANGED. It is read through a getter. When the reason is STATUS_CHANGED, a second getter returns the HSMStatusEvent that caused the close, so the caller can inspect it. In every other case that getter returns null. dataEntered() and getData() keep their meaning, so the existing caller compiles and behaves as before. run() stays void for the same reason. Having run() return the reason would be tempting, but keeping a getter avoids changing the signature other code is built against.

I could have added just a boolean for "closed by status change". The code suggests that because statusChanged is the only method in the class that hides the dialog without going through close(). But a boolean leaves the title-bar close as a fourth, unnamed case. An enum with an explicit PENDING value also gives me a clean guard against a later event overwriting an earlier answer, which I need below.

The title-bar close button is the second gap. The constructor never sets a default close operation, so the JDialog default, HIDE_ON_CLOSE, applies. Clicking the button only hides the dialog. setVisible(true) in run() returns, and run() removes the listener and disposes. So nothing breaks, but cancelPressed never runs and the field keeps whatever was typed. Suppose the user types "abc" and clicks the close button. Today dataEntered() is false and getData() still returns "abc". That contradicts the comment in cancelPressed that promises getData returns an empty string after a cancel.

I set DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing calls cancelPressed. Then the button behaves exactly like Escape. The reason becomes CANCELLED, the field is cleared, and close() removes the listener and disposes. With the same input, getData() now returns "". I considered ignoring the close button when hideCancelButton is set. But Escape already cancels regardless of that flag, and making the two disagree would be odd. Changing what hideCancelButton means is a separate decision.

The third problem is threading. statusChanged calls setVisible(false) directly, on whatever thread the console session uses to deliver events. That is probably not the event dispatch thread, and Swing components should only be touched there. So the new statusChanged checks SwingUtilities.isEventDispatchThread(). On the EDT it handles the event directly; otherwise it hands it over with invokeLater. While a modal dialog is showing, its secondary event loop keeps pumping the queue. So a runnable queued while the user is looking at the prompt still runs and hides the dialog, and setVisible(true) in run() returns as it does today.

Deferring the work opens an ordering question. The user may press OK just before a queued status runnable executes. The actual work therefore lives in a private helper that first checks whether closeReason is still PENDING. If not, it returns without touching anything, so an answer the user already gave is never overwritten. If the reason is still pending, it stores the event, sets STATUS_CHANGED and hides the dialog. Only the helper writes statusEvent, so getStatusEvent() is non-null exactly when the reason is STATUS_CHANGED. The same guard covers a second status event arriving before the first one's runnable has run; the first event wins.

A status change can also arrive between construction and run(), because the constructor registers the listener before the caller calls run(). Today that setVisible(false) on a dialog not yet shown does nothing. run() then shows the dialog anyway, and it waits for the user even though the status already changed. With the reason recorded, run() checks it and calls setVisible(true) only while the reason is still PENDING. It then removes the listener and disposes as before, so the early case is covered too.

run() may be called from a thread other than the EDT, since a modal setVisible(true) is allowed from any thread. The helper writes closeReason on the EDT, so I make closeReason and statusEvent volatile. That way run() and the getters see the latest values without further locking. dataEntered keeps its current declaration; it is written and read the same way as before.

okPressed and cancelPressed each set their reason before calling close(). close() itself stays as it is, with listener removal, hiding and disposal. The key listener for Enter and Escape still routes to those two methods, so the Enter key reports OK and Escape reports CANCELLED with no change there.

Some comments become false and need mending. The class header lists what hides the dialog and what reports the outcome; it gains the close button and the two new getters. The dataEntered comment lists the ways it stays false and gains the close button. The statusChanged comment now explains the hand-off to the EDT. The run() comment mentions that a dialog whose status already changed is not shown.

Two examples show the difference. First, the user types "1234" and a status event arrives from the session's thread while the dialog is open. Today the dialog hides from that foreign thread, dataEntered() is false, getData() is "1234" and nothing says why. Afterwards the hide happens on the EDT, dataEntered() is still false, getData() is still "1234", getCloseReason() is STATUS_CHANGED and getStatusEvent() is that event. Second, the user types "abc" and presses OK. Both before and after, dataEntered() is true and getData() is "abc". Afterwards getCloseReason() is OK and getStatusEvent() is null. A status event queued just behind the OK press finds the reason already set and is ignored.

A test should pin these down. OK yields OK with the entered text. Cancel, Escape and a windowClosing event each yield CANCELLED with an empty field. A status event delivered from a non-EDT thread while the dialog is open yields STATUS_CHANGED with the same event object. A status event delivered before run() makes run() return without showing the dialog. A status event after OK leaves the reason at OK. A test can drive the status path without a real session by calling statusChanged directly, then flushing the event queue with invokeAndWait before asserting.

@@ -1,9 +1,10 @@
 /*
  * A modal dialog that asks the user for one value, shown masked when sensitiveData is set, and
  * that closes itself if the HSM status changes while it is open. run() shows it and blocks until
- * OK, Cancel, Enter, Escape or a status event hides it. After that, dataEntered() and getData()
- * report the outcome. The dialog registers itself as an HSM status listener when it is built and
- * removes itself on close or when run() returns.
+ * OK, Cancel, Enter, Escape, the window's close button or a status event hides it. After that,
+ * dataEntered(), getData(), getCloseReason() and getStatusEvent() report the outcome. The dialog
+ * registers itself as an HSM status listener when it is built and removes itself on close or when
+ * run() returns.
  */
 package com.evvalio.generickms.thales;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.text.Document;
 
 public class UserInfoDialog extends JDialog implements HsmStatusChangeListener {
@@ -35,10 +39,29 @@
   private final boolean hideCancelButton;
   private final JTextField dataField;
   /**
-   * Only okPressed sets this to true. It stays false after Cancel, Escape or a close caused by a
-   * status change, so callers should check it before using getData.
+   * Only okPressed sets this to true. It stays false after Cancel, Escape, the window's close
+   * button or a close caused by a status change, so callers should check it before using getData.
    */
   private boolean dataEntered;
+
+  /**
+   * Why the dialog stopped waiting for input. It is PENDING until the dialog is closed for one of
+   * the other reasons.
+   */
+  public enum CloseReason {
+    /** The dialog has not been closed yet. */
+    PENDING,
+    /** OK or Enter accepted the entered value. */
+    OK,
+    /** Cancel, Escape or the window's close button discarded the entered value. */
+    CANCELLED,
+    /** An HSM status change closed the dialog before the user answered. */
+    STATUS_CHANGED
+  }
+
+  private volatile CloseReason closeReason = CloseReason.PENDING;
+  /** The event that closed the dialog, or null when it was closed for any other reason. */
+  private volatile HSMStatusEvent statusEvent;
 
   public UserInfoDialog(Kms frame, IHsmConsoleSession consoleSession, String title, String message,
                         boolean sensitiveData, boolean hideCancelButton, Document document) {
@@ -71,6 +94,15 @@
         if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
           UserInfoDialog.this.cancelPressed();
         }
+      }
+    });
+
+    // The window's close button is handled like Cancel, so the field is cleared and the listener
+    // is removed the same way as for the other ways of backing out.
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent windowEvent) {
+        UserInfoDialog.this.cancelPressed();
       }
     });
 
@@ -93,19 +125,46 @@
   }
 
   /**
-   * Hiding the modal dialog makes setVisible(true) in run() return, while dataEntered keeps its
-   * current value.
-   */
-  public void statusChanged(HSMStatusEvent event) {
-    setVisible(false);
+   * Tells why the dialog stopped waiting for input. PENDING means it has not been closed yet.
+   */
+  public CloseReason getCloseReason() {
+    return closeReason;
+  }
+
+  /**
+   * Returns the status event that closed the dialog when getCloseReason() is STATUS_CHANGED, and
+   * null otherwise.
+   */
+  public HSMStatusEvent getStatusEvent() {
+    return statusEvent;
+  }
+
+  /**
+   * The console session may report status changes from its own thread, so closing the dialog is
+   * handed to the event dispatch thread. Hiding the modal dialog makes setVisible(true) in run()
+   * return, while dataEntered keeps its current value.
+   */
+  public void statusChanged(final HSMStatusEvent event) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      closeForStatusChange(event);
+    } else {
+      SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+          closeForStatusChange(event);
+        }
+      });
+    }
   }
 
   /**
    * The listener is removed here as well, because a close caused by a status change hides the
-   * dialog without going through close().
+   * dialog without going through close(). If the status already changed after the dialog was
+   * built, the dialog is not shown at all.
    */
   public void run() {
-    setVisible(true);
+    if (closeReason == CloseReason.PENDING) {
+      setVisible(true);
+    }
     consoleSession.removeHSMStatusListener(this);
     dispose();
   }
@@ -154,11 +213,13 @@
 
   private void okPressed() {
     dataEntered = true;
+    closeReason = CloseReason.OK;
     close();
   }
 
   private void cancelPressed() {
     dataEntered = false;
+    closeReason = CloseReason.CANCELLED;
     // Clearing the field means getData returns an empty string after a cancel.
     dataField.setText(null);
     close();
@@ -170,4 +231,17 @@
     dispose();
   }
 
+  /**
+   * Runs on the event dispatch thread. A status change that arrives after the user has already
+   * answered, or after an earlier status change, does not overwrite the recorded outcome.
+   */
+  private void closeForStatusChange(HSMStatusEvent event) {
+    if (closeReason != CloseReason.PENDING) {
+      return;
+    }
+    statusEvent = event;
+    closeReason = CloseReason.STATUS_CHANGED;
+    setVisible(false);
+  }
+
 }
